A caller holding a request id can ask the manager whether that request is active, but a request still waiting for a slot gets the same "no" as one that has finished, been cancelled or never existed. Callers need to be able to tell that a request is still waiting its turn, so they don't mistake queued work for lost work. Existing answers must stay as they are.

IsConnecttion is the only yes-or-no question the manager takes about a single id, and by its own comment it searches the active queue alone. A request that is still pending gives false. That would be harmless if requests started at once, but the comment on downloadImage says the request never starts inside the call. So the id it hands back always begins life in the state that IsConnecttion cannot describe, and with every slot busy it can stay there for a while.

Suppose downloadImage returns id 41 and no pump has started the request yet. Today IsConnecttion(41) gives false, and so does IsConnecttion(99) for an id that was never issued, so the caller learns nothing that separates the two. With a second question, IsPending(41) gives true and IsPending(99) gives false, while IsConnecttion keeps answering false to both. Once 41 has been started and moved over, the two answers for it should swap: IsPending false, IsConnecttion true. False from both then means the manager no longer holds the request in either queue.

The tempting shortcut is to let IsConnecttion search the pending queue as well. I don't want that. ImageDownloadManager returns its result directly for a task id, so widening it would quietly change what that class tells its own callers, and it would still merge two states that deserve separate answers. A single method returning a state code is another option, but it would need new constants beside the existing HTTP_MANAGER_STATE values, which describe the combined connection state and not one request. A separate boolean that mirrors IsConnecttion is smaller, and a caller who wants "queued or running" can simply combine the two.

IsPending has to be synchronized like its neighbours, because the pending queue changes under the same lock. Each answer is a snapshot, though: a caller that asks the two questions one after the other may see a request move in between. Asking IsPending first is the safer order, since a request goes from pending to active and not the other way. Id 0 gets false straight away, following the rule already written down for IsConnecttion. The method only reads, so it touches no counters, notifies no delegates and posts no pump. Silent requests are found like any others, as the search looks at nothing but the id.

The comments need to keep up: the one on IsConnecttion should point to the new question, and the one on downloadImage lists what the returned id is good for, so that list grows. A test should pin down that a freshly queued id is pending and not connected, that 0 and an unknown id give false, that a cancelled waiting request stops being pending, and that a started one changes sides. The last case depends on a pump running, so it probably needs a thread with a Looper or a direct call to pumpQueue from the same package.

@@ -278,8 +278,31 @@
 	}
 	
 	/**
-	 * Only the active queue is searched, so a request that is still pending gives false. An id of
-	 * 0 is treated as no request.
+	 * Tells whether the request is still waiting in the pending queue. It gives false once the
+	 * request has been started, and also for an id that is unknown, finished or cancelled. An id
+	 * of 0 is treated as no request.
+	 */
+	public synchronized boolean IsPending(int requestId)
+	{
+		if (requestId == 0)
+			return false;
+		
+		int size = mPendingQueue.size();
+		for (int i = 0; i < size; i++)
+		{
+			Http http = mPendingQueue.elementAt(i);
+			if (http.mRequestId == requestId)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Only the active queue is searched, so a request that is still pending gives false; IsPending
+	 * answers for those. An id of 0 is treated as no request.
 	 */
 	public synchronized boolean IsConnecttion(int requestId)
 	{
@@ -576,8 +599,9 @@
 
 	/**
 	 * Queues an image request with no headers or body, then posts a pump. The request never starts
-	 * inside this call. The returned id is the one for cancelSpecify, IsConnecttion and
-	 * SetTimeOut.
+	 * inside this call. The returned id is the one for cancelSpecify, IsConnecttion, IsPending and
+	 * SetTimeOut. Until a pump starts the request, IsPending gives true for it and IsConnecttion
+	 * gives false.
 	 */
 	public synchronized int downloadImage(String urlString, HttpManagerListener listener, AsyncTaskTransit transit, int retryCount, String key)
 	{
